A worker information reply that carries no success flag of its own is always reported as failed, even when the inherited response status says it succeeded. Such a reply should follow the inherited status, while a flag that was set, true or false, must still decide.

The class keeps its own success field as a primitive boolean and overrides isSuccess() to return it. A primitive cannot express "never set", so an absent flag and an explicit false both read as false. Because the override never consults BaseResponse, whatever the inherited method would answer is lost. That turns a missing value into a definite failure, which is the wrong conclusion when the base class knows better.

I want to keep the override and make the field able to hold "unset". Making it a Boolean does that: null means nobody supplied a value, and only then does isSuccess() ask super. Dropping the field and override altogether would be shorter, but it would discard a flag that the reply does carry. Combining the two values with a logical or would also be wrong, since an explicit false could then be overruled by the inherited status.

Take an object where setSuccess is never called and the inherited isSuccess() gives true: today the result is false, afterwards it is true. Take one where setSuccess(false) is called and the inherited result is again true: it is false today and stays false, because the stored value is not null. After setSuccess(true) the answer is true in both versions. The null check comes before the unboxing, so an unset flag cannot cause a NullPointerException.

The public signatures can stay primitive, so existing callers compile as before, and the field keeps its name, which matters if replies are filled in by field name, as they probably are. The visible difference is that a freshly created object now answers with the inherited value instead of always false. How BaseResponse computes that value still has to be checked, particularly its default before anything is filled in. A test should pin down unset, explicit true and explicit false, each against an inherited success and an inherited failure. The comments that describe the flag need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a worker information reply: a success flag plus a ret payload holding a list of rows. Each
  * row has a percentage, a display text for its target, an int type, a target and content text. The
- * class only stores these values for callers to read.
+ * class only stores these values for callers to read, except that a success flag missing from the
+ * reply is answered by the base response.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -12,7 +13,10 @@
 public class AttendanceGetWorkerInfoBean extends BaseResponse {
 
     private RetBean ret;
-    private boolean success;
+    /**
+     * Null until set, so that a missing flag can be told apart from an explicit false.
+     */
+    private Boolean success;
 
     public RetBean getRet() {
         return ret;
@@ -23,10 +27,14 @@
     }
 
     /**
-     * Reports this class's own success field, false until set, instead of the inherited value.
+     * Reports this class's own success field once it is set, whether true or false. Until then the
+     * inherited value is reported.
      */
     @Override
     public boolean isSuccess() {
+        if (success == null) {
+            return super.isSuccess();
+        }
         return success;
     }
 
